The bonus-minutes dialog always reports a balance of 0 after the grant. The view model state has a total-minutes field and the title reads it, but nothing ever fills it. Whoever opens the dialog should be able to pass the balance as an optional `total_minutes` argument. When it is missing, the total should fall back to the bonus, since the balance is at least what was just added. The balance should also be updatable while the dialog is open, and the updated value should survive recreation of the view model.

Today the constructor reads only `bonus_minutes` from the SavedStateHandle and builds the state with `new VpnGotTimeViewModel.State(bonusMinutes)`. That one-argument constructor hard-codes `this.totalMinutes = 0`, and the comment above the class says so openly. The field exists, equals, hashCode and toString all include it, and the title collector reads `value.totalMinutes`. So the dialog is wired to show a balance, but the balance can never be anything other than 0. A user who just got 30 minutes sees the bonus next to a balance of 0.

There is a second gap. The view model receives a `vpnWatcher` and only null-checks it, and the state has no way to move after construction. The flow is seeded once and nothing ever assigns it again. A balance that only becomes known after the dialog opens therefore has no path into the state.

I want two entry points for the balance. The first is an optional `total_minutes` argument read at construction, next to `bonus_minutes`. The second is a public method that replaces the balance later. A later change can probably connect the watcher's own balance to that method. I am not tying the view model to the watcher now because that connection still has to be checked against what the watcher exposes. The method gives any caller, the watcher included, one place to push a new value.

For construction I follow the pattern `bonus_minutes` already uses: get the raw object, accept any Number and narrow it with intValue. A String therefore throws ClassCastException in the same way. The difference is that a missing `total_minutes` is not an error. Every current opener supplies only the bonus, and making the new key required would break them with IllegalStateException. When it is absent I fall back to bonusMinutes rather than 0, because after a grant the balance is at least the grant. When it is present but smaller than the bonus, I raise it to the bonus for the same reason. A smaller value can only mean the opener's figure is stale.

That reading goes into a small static helper, so the constructor's else branch stays as flat as it is. The key goes into a private constant because the helper and the update method both use it. The existing `bonus_minutes` literal stays as it is so that line does not change.

The update method reads the current State from the MutableStateFlow. It raises the requested total to the bonus with Math.max, just as the constructor does, and writes the result back to the SavedStateHandle under the same key. It then sets a new State carrying the same bonus and the new total. Writing to the handle matters. Without it, a view model recreated after process death would read only the original arguments and lose the update. With it, the recreation path goes through the same helper and gets the latest balance. I rely on StateFlow skipping values equal to the current one, and State's equals compares both fields. So re-sending the same balance does not wake the title collector, and I need no separate comparison.

I considered a compare-and-set loop on the flow for concurrent updates. The handle write is meant for the main thread anyway, so I document that the method is called there and keep a plain read and set. A loop would suggest thread safety that the handle write does not have.

State gains a two-argument constructor that sets both fields directly. I keep the one-argument constructor and make it delegate with a total of 0. Other code may build a State from just the bonus, and that must keep producing exactly what it produces today. The class comment currently calls that constructor the only one and says it always gives 0. I rewrite it to describe both fields and to say that the one-argument form leaves the total at 0.

I also add a derived accessor beside getGotMinutes for the minutes the user had before the grant. It returns totalMinutes minus bonusMinutes, floored at 0, so that a State built with the one-argument constructor gives 0 instead of a negative number. The dialog can then show "had X, got Y, now Z" without repeating the subtraction in a collector. equals, hashCode and toString already cover totalMinutes and need no change. Their comments stay true, since the example 30 with 0 still hashes to 930. The header comment gets a sentence about the optional key and the update method.

Here are worked examples. An opener passes `bonus_minutes` as a Long 45 and nothing else. Today the state is State(bonusMinutes=45, totalMinutes=0) and the title shows 0. With the new code the state is State(bonusMinutes=45, totalMinutes=45) and the previous-minutes accessor gives 0. An opener passes bonus 30 and `total_minutes` 120. Today the total argument is ignored and the state is State(bonusMinutes=30, totalMinutes=0). Afterwards it is State(bonusMinutes=30, totalMinutes=120), and the previous minutes come to 90. An opener passes bonus 30 and total 10. The total is raised to 30. If the update method is then called with 200, the state becomes State(bonusMinutes=30, totalMinutes=200), and the handle holds 200 under `total_minutes`. A view model recreated from that handle starts at 200 too.

The visible difference for existing code is in the title collector. Where it received 0 it now receives at least the bonus, and that is the point of the task. The factory still passes the handle and the watcher in the same order, so it compiles unchanged. The command and effect streams, their singletons and the code that emits into `commands` and `effects` are untouched. The missing-bonus IllegalStateException and its message stay exactly as they are.

Tests should pin down several cases. A missing `total_minutes` yields the bonus. A present value is narrowed from Long and raised when it is below the bonus. A non-numeric total throws ClassCastException. The update method changes the flow's value and writes the handle, and calling it again with the same value emits nothing new. A view model constructed from a handle that an earlier update wrote to starts with that total. The one-argument State still reports a total of 0 and previous minutes of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the bonus-minutes dialog and two event streams. The constructor reads
- * bonus_minutes from the SavedStateHandle into an immutable State and seeds a MutableStateFlow
- * with it, exposed read-only as stateFlow. Two MutableSharedFlows are exposed read-only as
+ * bonus_minutes and the optional total_minutes from the SavedStateHandle into an immutable State
+ * and seeds a MutableStateFlow with it, exposed read-only as stateFlow. updateTotalMinutes
+ * replaces the balance later and keeps it in the SavedStateHandle. Two MutableSharedFlows are
+ * exposed read-only as
  * commandFlow and effectFlow. Values are written to the mutable fields, and the fragment collects
  * the read-only views. Command and Effect each define one singleton event.
  */
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnGotTimeViewModel extends BaseViewModel {
+    private static final String KEY_TOTAL_MINUTES = "total_minutes";
+
+    private final SavedStateHandle savedStateHandle;
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
     public final MutableSharedFlow commands;
@@ -34,6 +39,7 @@
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(vpnWatcher, "vpnWatcher");
+        this.savedStateHandle = savedStateHandle;
         Object value = savedStateHandle.get("bonus_minutes");
         // A missing bonus_minutes entry fails construction with IllegalStateException, so whoever
         // opens the dialog must supply it.
@@ -44,8 +50,10 @@
             // Any Number is accepted and narrowed with intValue, e.g. a Long 45 becomes 45; a
             // non-numeric value throws ClassCastException.
             int bonusMinutes = ((Number) value).intValue();
+            // total_minutes is optional; see readTotalMinutes for the fallback and the lower bound.
+            int totalMinutes = readTotalMinutes(savedStateHandle, bonusMinutes);
             MutableStateFlow stateSource;
-            stateSource = StateFlowKt.MutableStateFlow(new VpnGotTimeViewModel.State(bonusMinutes));
+            stateSource = StateFlowKt.MutableStateFlow(new VpnGotTimeViewModel.State(bonusMinutes, totalMinutes));
             this.state = (MutableStateFlow) stateSource;
             this.stateFlow = FlowKt.asStateFlow(stateSource);
             MutableSharedFlow sharedFlow;
@@ -61,6 +69,34 @@
             this.effects = (MutableSharedFlow) sharedFlow;
             this.effectFlow = FlowKt.asSharedFlow(sharedFlow);
         }
+    }
+
+    /**
+     * Reads the balance the opener reports after the grant. A missing total_minutes entry falls
+     * back to bonusMinutes, because the balance is at least what was just added; a smaller value
+     * is raised to bonusMinutes for the same reason. Like bonus_minutes, any Number is narrowed
+     * with intValue and a non-numeric value throws ClassCastException.
+     */
+    private static int readTotalMinutes(SavedStateHandle savedStateHandle, int bonusMinutes) {
+        Object value = savedStateHandle.get(KEY_TOTAL_MINUTES);
+        if (value == null) {
+            return bonusMinutes;
+        }
+        int totalMinutes = ((Number) value).intValue();
+        return Math.max(totalMinutes, bonusMinutes);
+    }
+
+    /**
+     * Replaces the balance once it becomes known after the dialog has opened. The value is raised
+     * to the bonus as in the constructor and written back to the SavedStateHandle, so a recreated
+     * view model starts from it. Equal states are not emitted again by the StateFlow. Call on the
+     * main thread, as the SavedStateHandle expects.
+     */
+    public final void updateTotalMinutes(int totalMinutes) {
+        VpnGotTimeViewModel.State current = (VpnGotTimeViewModel.State) this.state.getValue();
+        int newTotal = Math.max(totalMinutes, current.bonusMinutes);
+        this.savedStateHandle.set(KEY_TOTAL_MINUTES, Integer.valueOf(newTotal));
+        this.state.setValue(new VpnGotTimeViewModel.State(current.bonusMinutes, newTotal));
     }
 
     public abstract static class Effect {
@@ -82,21 +118,34 @@
     }
 
     /**
-     * Value object compared on both fields; the only constructor here always sets totalMinutes to
-     * 0.
+     * Value object compared on both fields. bonusMinutes is what was just added and totalMinutes
+     * the balance after the grant; the one-argument constructor leaves totalMinutes at 0 for
+     * callers that do not know the balance.
      */
     public static final class State {
         public final int bonusMinutes;
         public final int totalMinutes;
 
         public State(int bonusMinutes) {
+            this(bonusMinutes, 0);
+        }
+
+        public State(int bonusMinutes, int totalMinutes) {
             this.bonusMinutes = bonusMinutes;
-            this.totalMinutes = 0;
+            this.totalMinutes = totalMinutes;
         }
 
         /** The minutes just added (the bonus). */
         public final int getGotMinutes() {
             return this.bonusMinutes;
+        }
+
+        /**
+         * The minutes the user had before the grant, derived from the balance; 0 when the balance
+         * is unknown or not larger than the bonus, e.g. a total of 120 with 30 bonus gives 90.
+         */
+        public final int getPreviousMinutes() {
+            return Math.max(this.totalMinutes - this.bonusMinutes, 0);
         }
 
         @Override
